The probe page tests leave several of the page's promises unchecked. A limit is saved only once, so nothing shows that a second drag replaces the first value. The Fahrenheit case checks one label and one save, but never the lower label or what a reopened page shows for a limit saved in Fahrenheit. The live push case sends one reading and never a second. Nothing checks which STOMP queue the page listens on when the account has more hosts. These cases should be covered, with the push plumbing shared instead of repeated.

The existing cases drive the temperature page the way a user would: home list, the device screen, then a tap on row 3. Setup gives the cloud one host, "Office", with a reading from yesterday and three from today. That path is sound and I keep it. The gaps are in what the tests ask of the page once it is open.

Saving is tested once. savedLimitIsReadBack drags the upper slider to 30, waits for the cloud to hold "30.0" and for the "Saved successfully" toast, finishes the activity, and checks that a fresh page shows "30". A page that saved only the first drag and ignored later ones, or that kept some earlier value, would still pass. A second drag on the same open page is the obvious next case. I drag to 30, wait for "30.0", drag to 25, wait for "25.0", then reopen and expect "25". Both values lie between the lower limit of 0 and the stored upper limit of 35, so the slider can reach them and the page has no reason to refuse them.

The Fahrenheit case is thinner than it looks. It sets the host's unit parameter to "0", expects the upper label to read "95", which is 35 × 9 / 5 + 32, drags to 86, and waits for "30.0" in the cloud. The lower label is never looked at. Its stored value is 0 ℃, which must show as 0 × 9 / 5 + 32 = 32. If the conversion were applied only to the upper limit, the page would show "0" on the lower label and no test would notice. I add that assertion directly after the "95" one.

The other half of the Fahrenheit round trip is missing as well. The existing case proves the write direction, 86 ℉ stored as "30.0". It never proves that a reopened page reads the stored Celsius value back into Fahrenheit. A new case sets the unit to "0", drags the upper slider to 77, waits for "25.0" since (77 − 32) × 5 / 9 = 25, finishes the activity, and opens the page again. Because host.params still holds "0", the new page must show "77" on the upper label and "32" on the lower. I pick 77 rather than something above 95 because I do not know the slider's maximum in Fahrenheit, and staying inside the range the page already showed avoids a test that fails for the wrong reason. I also want values that convert to whole degrees, so that the expected "25.0" is not a guess about rounding.

For pushed readings, readingPushedByTheCloudReachesTheOpenProbePage waits until the first STOMP session has subscribed to "/queue/" + host.id. It then pushes a hand-built JSON array with deviceId, probeId, probeName, paramValue and unitCode, and waits for "26.5" and "℃". It never pushes twice. A page that accepted only the first push, or that ignored a reading once it had one, would pass. A new case pushes "26.5", waits for it, then pushes "27" and waits for "27", and checks that the unit label still reads "℃". The unit assertion matters because the second payload carries the same unitCode, so a wrong unit would point to a page that builds the label from somewhere other than the reading.

A push case now needs the same two steps as the first one: wait for the subscription, then build the payload. Copying the JSON string by hand into every case is how the fields drift apart. I move the wait into a small helper that takes a device and calls Host.until on the same condition the existing test uses. I move the push into a helper that takes a device, a probe, the probe's display name and a value, and builds exactly the string the existing test builds, with "℃" as the unit. The probe name is a parameter because I only know that the temperature probe is found with host.probe("Temperature"). I do not want the helper to rely on any name field of the probe. Both helpers are instance methods because they use the stomp field, and both declare throws Exception, like the rest of the file.

The existing push test switches to these helpers. For host and temperature it sends the same payload as today, character for character: "[{\"deviceId\":" + id + ",\"probeId\":" + probeId + ",\"probeName\":\"Temperature\",\"paramValue\":\"26.5\",\"unitCode\":\"℃\"}]". Its assertions, including the check that page 4 does not take the value, stay as they are.

The last gap is the queue the page subscribes to. The push test shows that the page listens on its own host's queue. It does not show that the page listens on that queue only. An account with two hosts is the case where a page subscribed too widely, for example to every device in the list, would show another room's temperature. For this case the test needs the logged-in user after setUp. In setUp, user is a local variable today, so I make it a field and assign it there. The call to Host.savedLogin and its arguments do not change.

The new case adds a second host, "Warehouse", of the same model through cloud.devices.addNewDevice(user, "M100", "Warehouse"), the same call setUp makes. It then opens the Office page as usual. openTemperature picks the device by the name "Office" and waits for its five rows, so a second entry in the home list does not disturb it. After waiting for the Office subscription, the case asserts that the first session's subscriptions do not contain "/queue/" + warehouse.id.

I considered also pushing a warehouse reading and checking that the Office page still shows "24". A negative check on an asynchronous push has no point at which it is safe to look. Adding a later Office push as a marker does not help, because that reading overwrites the same label. The subscription map, which the file already inspects through stomp.sessions.get(0).subscriptions.containsValue, answers the question directly and without timing, so I assert on that. The assertion needs assertFalse, which is a new static import from org.junit.Assert next to the two already there.

I keep the new cases close to what the page already proves it can do. None of them reads a member the file does not already use: tv_upper_limit, tv_lower_limit, tv_probe_value, tv_probe_unit, sb_upper_limit, precisionUnit, getActivity, temperature.upper, host.params and Devices.KEY_TEMPERATURE_UNIT all appear in the current cases. Each reopen goes through openTemperature after finishing the activity, as savedLimitIsReadBack does, so every label has to come from the cloud again and not from a page that stayed in memory.

The class comment lists what the tests cover, and with these cases it would be incomplete. I extend it to mention the second save over the first, the Fahrenheit conversion in both directions and across a reopen, a later pushed reading replacing an earlier one, and the page subscribing to its own host's queue only.

To sum up with numbers: today a page that converts only the upper limit shows "95" and "0" in Fahrenheit and passes. With the added assertion it fails on "0" versus the expected "32". Today a page that keeps its first pushed value shows "26.5" forever and passes. With the new case it fails while waiting for "27". The saved values the new cases wait for, "25.0" from both 25 ℃ and 77 ℉, follow the same format as the "30.0" the file already expects.

@@ -2,9 +2,11 @@
  * Tests the probe pages of a new-style host, reached the way a user reaches them: home list, the
  * device's detail screen, then a tap on its temperature row. Setup gives a local cloud behind a
  * STOMP server one host with a reading from yesterday and three from today. The tests check the
- * chart and limit labels, saving a limit by dragging its slider, conversion of limits shown in
- * Fahrenheit, refusal of an upper limit below the lower, and a reading pushed live to the open
- * page. Each test opens fresh screens through openTemperature.
+ * chart and limit labels, saving a limit by dragging its slider and saving it again over the first
+ * value, conversion of limits shown in Fahrenheit in both directions and across a reopen, refusal
+ * of an upper limit below the lower, readings pushed live to the open page, where a later one
+ * replaces an earlier one, and the page subscribing to its own host's queue only. Each test opens
+ * fresh screens through openTemperature.
  */
 package com.priteren.environment.en.device;
 
@@ -28,6 +30,7 @@
 import standin.StompServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 
     CloudServer cloud;
     StompServer stomp;
+    /** The logged-in owner, kept so a test can give the account more hosts. */
+    CloudServer.User user;
     Devices.Device host;
     Devices.Probe temperature;
 
@@ -51,7 +56,7 @@
         // Live values come through the cloud's STOMP endpoint, which passes the HTTP calls on.
         stomp = StompServer.start(cloud);
         System.setProperty("server.url", stomp.url());
-        CloudServer.User user = Host.savedLogin(cloud, "ann@example.com", "secret1");
+        user = Host.savedLogin(cloud, "ann@example.com", "secret1");
         host = cloud.devices.addNewDevice(user, "M100", "Office");
         temperature = host.probe("Temperature");
         // Only the hour and minute are cleared, so "today" is 00:00 plus the current seconds and
@@ -96,6 +101,20 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Waits until the page has subscribed to the device's queue. A push made before that would
+     * not reach it.
+     */
+    void waitForSubscription(Devices.Device device) throws Exception {
+        Host.until(() -> !stomp.sessions.isEmpty() && stomp.sessions.get(0).subscriptions.containsValue("/queue/" + device.id));
+    }
+
+    /** Pushes one reading of probe in ℃ through the device's queue, as the cloud does. */
+    void push(Devices.Device device, Devices.Probe probe, String probeName, String value) throws Exception {
+        stomp.push(device.id, "[{\"deviceId\":" + device.id + ",\"probeId\":" + probe.id
+                + ",\"probeName\":\"" + probeName + "\",\"paramValue\":\"" + value + "\",\"unitCode\":\"℃\"}]");
+    }
+
     @Test
     public void probePageChartsTheDayAndShowsTheLimits() throws Exception {
         DeviceProbeDataFragmentNew2 page = openTemperature();
@@ -124,15 +143,47 @@
     }
 
     @Test
+    public void secondDragReplacesTheFirstSavedLimit() throws Exception {
+        DeviceProbeDataFragmentNew2 page = openTemperature();
+        drag(page.sb_upper_limit, 30, page.precisionUnit);
+        Host.until(() -> "30.0".equals(temperature.upper));
+        // A second drag on the same open page has to be saved as well, over the first value.
+        drag(page.sb_upper_limit, 25, page.precisionUnit);
+        Host.until(() -> "25.0".equals(temperature.upper));
+        page.getActivity().finish();
+
+        DeviceProbeDataFragmentNew2 again = openTemperature();
+        assertEquals("25", again.tv_upper_limit.getText().toString());
+    }
+
+    @Test
     public void limitsShownInFahrenheitAreSavedInCelsius() throws Exception {
         host.params.put(Devices.KEY_TEMPERATURE_UNIT, "0");
         DeviceProbeDataFragmentNew2 page = openTemperature();
         // The stored upper limit of 35 ℃ shows as 35 × 9 / 5 + 32 = 95 ℉ once the unit parameter
         // is "0".
         assertEquals("95", page.tv_upper_limit.getText().toString());
+        // The lower limit is converted too: the stored 0 ℃ shows as 0 × 9 / 5 + 32 = 32 ℉.
+        assertEquals("32", page.tv_lower_limit.getText().toString());
         // Dragging to 86 ℉ has to be saved as (86 − 32) × 5 / 9 = 30, that is "30.0" ℃.
         drag(page.sb_upper_limit, 86, page.precisionUnit);
         Host.until(() -> "30.0".equals(temperature.upper));
+    }
+
+    @Test
+    public void limitSavedInFahrenheitIsReadBackInFahrenheit() throws Exception {
+        host.params.put(Devices.KEY_TEMPERATURE_UNIT, "0");
+        DeviceProbeDataFragmentNew2 page = openTemperature();
+        // 77 ℉ is saved as (77 − 32) × 5 / 9 = 25, that is "25.0" ℃.
+        drag(page.sb_upper_limit, 77, page.precisionUnit);
+        Host.until(() -> "25.0".equals(temperature.upper));
+        page.getActivity().finish();
+
+        // The unit parameter is still "0", so the new page turns the stored 25 ℃ back into
+        // 25 × 9 / 5 + 32 = 77 ℉, and the untouched lower limit of 0 ℃ still shows as 32 ℉.
+        DeviceProbeDataFragmentNew2 again = openTemperature();
+        assertEquals("77", again.tv_upper_limit.getText().toString());
+        assertEquals("32", again.tv_lower_limit.getText().toString());
     }
 
     @Test
@@ -152,11 +203,8 @@
     @Test
     public void readingPushedByTheCloudReachesTheOpenProbePage() throws Exception {
         DeviceProbeDataFragmentNew2 page = openTemperature();
-        // Pushing before the page has subscribed to the host's queue would not reach it, so the
-        // test waits for that subscription first.
-        Host.until(() -> !stomp.sessions.isEmpty() && stomp.sessions.get(0).subscriptions.containsValue("/queue/" + host.id));
-        stomp.push(host.id, "[{\"deviceId\":" + host.id + ",\"probeId\":" + temperature.id
-                + ",\"probeName\":\"Temperature\",\"paramValue\":\"26.5\",\"unitCode\":\"℃\"}]");
+        waitForSubscription(host);
+        push(host, temperature, "Temperature", "26.5");
         Host.until(() -> page.tv_probe_value.getText().toString().equals("26.5"));
         assertEquals("℃", page.tv_probe_unit.getText().toString());
         // The other pages keep their own values.
@@ -165,4 +213,26 @@
         // page whose probe id matches and not to every page.
         assertNotEquals("26.5", humidity.tv_probe_value.getText().toString());
     }
+
+    @Test
+    public void laterPushedReadingReplacesTheEarlierOne() throws Exception {
+        DeviceProbeDataFragmentNew2 page = openTemperature();
+        waitForSubscription(host);
+        push(host, temperature, "Temperature", "26.5");
+        Host.until(() -> page.tv_probe_value.getText().toString().equals("26.5"));
+        // The page keeps listening after its first pushed reading, and the newer value wins.
+        push(host, temperature, "Temperature", "27");
+        Host.until(() -> page.tv_probe_value.getText().toString().equals("27"));
+        assertEquals("℃", page.tv_probe_unit.getText().toString());
+    }
+
+    @Test
+    public void probePageSubscribesOnlyToItsOwnHost() throws Exception {
+        // A second host on the same account, so a page that subscribed to every device in the
+        // list would also hear this one.
+        Devices.Device warehouse = cloud.devices.addNewDevice(user, "M100", "Warehouse");
+        openTemperature();
+        waitForSubscription(host);
+        assertFalse(stomp.sessions.get(0).subscriptions.containsValue("/queue/" + warehouse.id));
+    }
 }
